Tapping remove twice on the same favorite sends a second delete request while the first is still running, and that redundant request can end in an error for a removal that worked. Repeated taps should be ignored until the running removal ends, after which the item can be removed again.

Every RemoveFavoriteClick that reaches removeItemFromFavorite goes straight to userService.removeFavorite. The item is dropped from its list only on success, so it stays in the view state for the whole duration of the request and can be clicked again. Nothing records that a removal of that item is already under way. A second delete for a favorite that is already gone probably fails on the service side, and a failed remove is shown to the user through ShowError.

I want to remember the items whose removal is running and return early when a click arrives for one of them. Dropping the item from the list before the request would also prevent the second tap, but a failure would then have to put it back in the right position, possibly after a load has replaced the lists. A single "busy" flag would be simpler, yet it would also block removing a different favorite in the meantime. A set of ManageFavoritesDto avoids both problems.

The entry has to leave the set however the request ends. I use doFinally after applySchedulers, because it covers success, failure and disposal in one place, and it runs after the subscriber's own callback. On success the item is therefore already out of its list when the entry is cleared. After a failure the user can try again. The set relies on equality of the DTO, which is probably value-based; that is worth checking, because a reload creates new instances.

Take two quick clicks on one STUDIO favorite. At present removeFavorite is called twice; with the set, the second add returns false and only one call goes out. Clicks on a STUDIO and an INSTRUCTOR favorite still produce two calls. A test should pin down both cases, and also that a click after a failed removal calls the service again.

@@ -3,7 +3,8 @@
  * result to ManageFavoritesDto, and publishes them as three lists in the view state. A load runs
  * on construction and again for any view event other than a remove click. A remove click asks the
  * user service to delete the favorite, and on success drops that item from the list that matches
- * its type. A failed load sets the error flag, while a failed remove is logged and shown through a
+ * its type. Further remove clicks for the same item are ignored while its request is running.
+ * A failed load sets the error flag, while a failed remove is logged and shown through a
  * ShowError navigation action.
  */
 package com.cyvator.logic.account
@@ -24,6 +25,12 @@
     private val userService: UserService,
     private val errorHandler: ErrorHandler
 ) : ManageFavoritesContract.ViewModel(schedulersProvider) {
+
+    /**
+     * Items whose remove request has been sent and has not ended yet. They are still shown in
+     * their list, so the user can click them again.
+     */
+    private val removalsInProgress = mutableSetOf<ManageFavoritesDto>()
 
     init {
         fetchFavorites()
@@ -66,8 +73,14 @@
 
     private fun removeItemFromFavorite(event: ManageFavoritesContract.ViewEvent.RemoveFavoriteClick) {
         val item = event.favorite
+        // Only a repeated click on the same item is ignored. Other items can be removed in parallel.
+        if (!removalsInProgress.add(item)) {
+            return
+        }
             userService.removeFavorite(item.id, item.type)
                 .applySchedulers(schedulersProvider)
+                // Runs on success, failure and disposal, so a failed removal can be tried again.
+                .doFinally { removalsInProgress.remove(item) }
                 .subscribe({
                     // The item's type picks the list, and any type other than INSTRUCTOR or
                     // CLASS_CATEGORY falls to studios. For example, a STUDIO item is removed from
